The Omnidata client always switches on basic authentication, even when no realm user is configured. For an endpoint without a realm, an empty cendris.realmUser still sends a credentials header. Basic authentication should only apply when a realm user is actually set.

`initOmnidataClient` creates a `SecureXmlRpcClient` for `cendrisUrl` and always calls `setBasicAuthentication(realmUser, realmPassword)`. The field comment states the realm credentials are for basic authentication, with no way to leave them out. An environment whose Omnidata endpoint has no HTTP realm still needs some value in cendris.realmUser for the `@Value` injection, and whatever is there gets sent. With an empty realmUser, the client still gets credentials `""` plus the configured password. That most likely goes out as an Authorization header the server did not ask for and may reject.

The toggle belongs where the client is built. `stuurVerzoek` only uses the finished `xmlRpcClient` and should not care how it authenticates. I see two alternatives and reject both. A separate boolean property would add a setting that could contradict the credentials. Leaving realmUser null instead of empty is not possible through the placeholder without a default. So an empty or blank realmUser is itself the signal. When it is blank, an info message records that the client to `cendrisUrl` runs without basic authentication, so the choice is visible at startup. The password is not logged, and the validatie credentials inside the request struct are untouched.

Edge cases are a null realmUser, possible through the package-private `setRealmUser`, and a value of only spaces. Both count as "not set", so the check uses `trim()`. A filled realmUser with an empty password still enables basic authentication, as today, because only the user decides. A malformed URL still throws `DAOSysException` before the realm is looked at. The property comment has to say that an empty realmUser leaves basic authentication off. The method's Javadoc needs the same.

For example, realmUser "trc" and realmPassword "x" give a client with basic authentication for "trc", both now and after the change. realmUser "" with realmPassword "x" currently sets basic authentication for "" with "x". With the change, `setBasicAuthentication` is not called and an info line is logged. A test should pin down both cases, which probably means configuring the url through the property.

@@ -42,7 +42,8 @@
 	/**
 	 * Request method, credentials and URL come from the cendris.* properties. validatieUser and
 	 * validatiePassword travel inside the request struct, while realmUser and realmPassword are
-	 * used for basic authentication.
+	 * used for basic authentication. An empty or blank realmUser leaves basic authentication off,
+	 * for endpoints that have no realm.
 	 */
 	@Value("${cendris.method}")
 	private String requestMethod;
@@ -209,14 +210,20 @@
 	}
 	
 	/**
-	 * Maakt de XML-RPC client aan met basic authentication.
+	 * Maakt de XML-RPC client aan, met basic authentication als er een realmUser is ingesteld.
+	 * Zonder (of met een lege) realmUser wordt er geen basic authentication gebruikt.
 	 */
 	public void initOmnidataClient() {
 		try {
 			// A malformed cendris.url surfaces here as a DAOSysException, not at the first
 			// request.
 			xmlRpcClient = new SecureXmlRpcClient(new URL(cendrisUrl));
-			xmlRpcClient.setBasicAuthentication(realmUser, realmPassword);
+			if (realmUser != null && realmUser.trim().length() > 0) {
+				xmlRpcClient.setBasicAuthentication(realmUser, realmPassword);
+			}
+			else {
+				log.info("Geen cendris.realmUser ingesteld; XML-RPC client naar {} zonder basic authentication", cendrisUrl);
+			}
 		}
 		catch  (MalformedURLException e) {
 			throw new DAOSysException(e);
